The payment variant list always gives a row to every variant in the model, including those the user cannot pay with right now. A screen has no way to ask for a shorter list of usable choices. Add an opt-in boolean fragment argument, published as ARG_HIDE_UNAVAILABLE, that leaves unavailable variants out. If every variant is unavailable, keep showing them all, so the screen never turns blank. Tapping a row must still select the variant shown in it, and the debt agreement must not appear for a card that has been left out. Screens that do not set the argument must behave as they do today.

The middle range of the list takes its row count from model.items.size and its data from model.items[it], so every variant the presenter delivers becomes a row whether or not its enabled flag is set. The arguments have no influence on this. A screen that wants only usable choices would have to get a different model from the presenter, although the model already carries everything needed to decide.

The choice is purely about presentation, so I want to keep it in the fragment. Replacing model in onDataChanged with a trimmed copy is the obvious alternative, but it throws away the difference between "no variants" and "no usable variants", and the rest of the fragment reads that same field. I prefer to leave the model whole and derive the visible part from it.

That derived part is a property with a getter, visibleItems, and not a second stored list. model is a public var, so a stored copy could fall out of step if anything assigned the model without going through onDataChanged. The getter filters again on each read, which costs very little for a list that probably holds a handful of payment types, and it keeps the filter's order, so the remaining rows stay in the order the model gives them.

The option itself is a boolean in the fragment arguments. ComponentProviderImpl already calls newInstance(screen, params), so the natural route is for a screen to put the entry in params and have it arrive with the rest. I expect newInstance to merge that bundle into the arguments, which is worth confirming when the first screen uses it. A public constant for the key is enough; an extra parameter on newInstance would be a second way to say the same thing, and the provider would not use it. A missing key or missing arguments read as false, so the getter returns model.items itself and nothing is filtered.

The delicate part is the index. onVariantSelected receives a position and looks it up in model.items. Take account disabled, card enabled and bonus disabled. At present the range reports 3 rows, the list has 1 + 3 + 1 = 5 rows in total, and position 1 is the card. With the argument set, visibleItems holds only the card, the range reports 1 row and the list has 3. The card is now position 0. If the selection kept reading model.items, position 0 would resolve to account, and the user would tap one variant and get another. The count, the data provider and the selection therefore all have to read visibleItems.

When every variant is disabled, a plain filter would give an empty list and leave the user with no rows and no hint why. For that case the getter falls back to model.items. With account and card both disabled and the argument set, both are still listed, exactly as they are without it, and each row can probably still tell the user that funds are short. The fallback has a useful side effect: visibleItems is empty exactly when model.items is empty. The header and footer, which report 0 when there are no items, need no new condition.

The debt agreement needs care as well. Its container is shown when loading is over, items exist and the model is recurrent, while the selection check asks for it only when the type is "card". Suppose the model is recurrent, card is disabled and account is enabled. Under the present condition the container is visible. With the argument set the card row is gone, and the user would see a checkbox that no remaining row requires.

So the condition gains one more term, which is false only when the model has a card that the visible list lacks. In the example above the container becomes hidden. I deliberately do not simplify this to "a card row is visible": a recurrent model with no card at all shows the agreement now, and changing that for screens that never asked for the option is outside this request. Without the argument both lists are the same, so the extra term is always true.

The offer agreement is left alone, since it applies to any variant whenever an offer URL exists, and some variant is always listed if the model has any. The comments that speak of one row per item and of row totals do need to say visible items, or they would mislead as soon as a screen turns the option on.

Tests should pin down the mixed case with the argument set: one variant row, and a selection at position 0 that passes "card" to the presenter once the agreements are checked. They should also cover all variants disabled, which keeps every row, and a recurrent model with a disabled card beside an enabled account, where the debt agreement is hidden with the argument and visible without it. A last case without the argument should confirm that positions still match model.items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment variants for the screen whose parameter id comes from the fragment
  * arguments, and passes the chosen variant's type to the presenter. The list is built by a
- * range-based adapter with a header row, one row per item and a footer row; the three layouts
+ * range-based adapter with a header row, one row per visible item and a footer row. Unavailable
+ * items are left out when the arguments ask for it and another item can be chosen. The layouts
  * depend on the palette. The presenter pushes a whole new model through onDataChanged, which swaps
  * the shared model field, updates the agreement and progress views and rebinds the list. A
  * selection goes through only after the debt and offer agreement checks pass. The presenter then
@@ -55,6 +56,22 @@
      */
     var model = PaymentFormSelectingVariantViewModel.EMPTY
     /**
+     * True when the screen asked, through its arguments, to leave out the variants that cannot be
+     * chosen.
+     */
+    private val isUnavailableHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_UNAVAILABLE) == true
+    /**
+     * The variants that get a row, in model order. Row positions index this list, not model.items.
+     * When every variant is unavailable they are all kept, so this list is empty only if the model
+     * has no items at all.
+     */
+    private val visibleItems: List<PaymentFormSelectingVariantViewModel.Item>
+        get() {
+            if (!isUnavailableHidden) return model.items
+            return model.items.filter { it.enabled }.ifEmpty { model.items }
+        }
+    /**
      * Holds the header, item and footer layout ids, in that order, matching the three ranges in
      * createRanges.
      */
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Row counts add up across the ranges in order. With 3 items the list has 1 + 3 + 1 = 5 rows.
+     * Row counts add up across the ranges in order. With 3 visible items the list has
+     * 1 + 3 + 1 = 5 rows.
      * With no items the header and footer also report 0, so the list is empty.
      */
     private fun createRanges() = listOf(
@@ -115,11 +133,11 @@
             }
         ),
         RangesRecyclerAdapter.RangeItem(
-            condition = { model.items.size },
+            condition = { visibleItems.size },
             factory = { parent, viewType ->
                 PaymentVariantViewHolder(
                     view = createView(layoutIds.second, parent),
-                    dataProvider = { model.items[it] },
+                    dataProvider = { visibleItems[it] },
                     moneyFormatProvider = { model.moneyFormat?.format(it) ?: "" },
                     clickListener = ::onVariantSelected
                 )
@@ -145,9 +163,10 @@
      * The checks run in order. For a recurrent model, a "card" variant needs the debt agreement
      * checked. Any variant needs the offer agreement checked when an offer URL exists. For
      * example, if the model is recurrent, the type is "card" and the debt box is unchecked, a
-     * snackbar appears and the presenter is never called.
-     */
-    fun onVariantSelected(position: Int): Unit = model.items[position].run {
+     * snackbar appears and the presenter is never called. The position is an index into
+     * visibleItems, the same list the rows are bound from.
+     */
+    fun onVariantSelected(position: Int): Unit = visibleItems[position].run {
         val isSelectedTypeCard = type == "card"
         if (model.isRecurrent && isSelectedTypeCard && !paymentDebtAgreementCheckView.isChecked) {
             showSnackbar(R.string.payment_debt_agreement_select_variant_error)
@@ -171,9 +190,12 @@
     override fun onDataChanged(data: PaymentFormSelectingVariantViewModel) {
         model = data
         // The debt agreement is shown only once loading has finished, at least one variant exists
-        // and the payment is recurrent.
+        // and the payment is recurrent. Only a card needs it, so it is also hidden when the card
+        // variant has been left out of the list.
+        val isCardLeftOut = model.items.any { it.type == "card" } &&
+            visibleItems.none { it.type == "card" }
         paymentFormDebtAgreementContainer.isVisible =
-            (!model.isLoading && model.items.isNotEmpty() && model.isRecurrent)
+            (!model.isLoading && model.items.isNotEmpty() && model.isRecurrent && !isCardLeftOut)
         paymentFormSelectingVariantProgressBar.isVisible = model.isLoading
         // Re-setting the same adapter forces the list to rebuild its views
         paymentFormSelectingVariantRecyclerView.adapter = paymentFormSelectingVariantRecyclerView.adapter
@@ -201,6 +223,12 @@
     }
 
     companion object {
+
+        /**
+         * Key of an optional boolean argument, false when missing. When true, variants that are
+         * not enabled get no row, unless none of the variants is enabled.
+         */
+        const val ARG_HIDE_UNAVAILABLE = "payment_hide_unavailable_variants"
 
         fun newInstance(
             screen: String,
